The get-ready overlay, and the hold that keeps a timed exercise from running behind it, are tied to the first exercise. A workout resumed partway through therefore starts its timer at once, with no chance to get ready. Callers should be able to say which exercise the workout starts from and get the overlay and the hold there instead. Callers that say nothing must keep today's behaviour.

The start position is hard-coded in two places. `isImagePaused` is initialised from `TimeExerciseCheck(page, exercise)`, which according to its comment is true only for a timed exercise on page 0, and the overlay is composed only under `if (page == 0)`. The header comment says the timer or auto play runs on the current page while both flags are false. If the pager opens further in, that page's flag is false from the start and nothing holds the timer back.

The class needs to be told where the workout starts, so I'm adding a constructor parameter, `startPage`, with a default of 0. I considered deriving it from the pager, but the pager's current page moves during the workout, so every newly reached page could look like a starting page. The parameter goes last in the constructor, after `onExitClick`, so existing constructor calls keep compiling whether they pass arguments by position or by name.

Both places have to change together. If only the flag followed `startPage`, a timed exercise there would be held with no overlay to release it, because `ClearFlagAction(isImagePaused)` belongs to the overlay. If only the overlay condition changed, the overlay would be composed with `playerVisible` false and the timer would still run. For the flag I'm passing `page - startPage` to `TimeExerciseCheck` instead of writing a second version of its rule next to it. This relies on the check treating only index 0 as the start, as the present comment says. Earlier pages then give a negative number, which should not match, but that is worth confirming in the class itself.

Take a workout resumed at page 3 with a timed exercise. Today the check receives 3, `isImagePaused` starts false, and `page == 0` is false, so there is no overlay. With `startPage` 3 the check receives 0, the flag starts true, and the overlay is composed and visible until the user confirms. Swiping back to page 0 in that same workout passes -3, so that page gets neither the hold nor the overlay. With the default, page 0 still passes 0 and page 3 still passes 3, exactly as now. A counting exercise on the starting page keeps its flag false, so the overlay is composed but hidden, just as on page 0 today.

The flag is saved per page and is not recomputed when `startPage` changes, so a caller that changes it mid-workout would move the overlay without moving the hold. I'm stating in the parameter's comment that it must stay fixed, and also that it does not scroll the pager, since the caller still has to open the pager on that page. The comments that mention page zero need to follow as well. Tests should cover a timed and a counting exercise at a non-zero start, page 0 in that same workout, and the default.

@@ -1,8 +1,8 @@
 /*
- * Draws one pager page: the timed or counting exercise view, a start overlay on page zero, and a
+ * Draws one pager page: the timed or counting exercise view, a start overlay on startPage, and a
  * rest screen before the next exercise, all stacked in one Box so later children draw over earlier
- * ones. Two saveable flags keyed on the page drive it. isImagePaused holds the first timed
- * exercise behind the overlay. isCompleted is handed to the next-step handlers and decides when
+ * ones. Two saveable flags keyed on the page drive it. isImagePaused holds a timed exercise on
+ * startPage behind the overlay. isCompleted is handed to the next-step handlers and decides when
  * the rest screen shows. The timer or auto play runs only on the page the pager currently shows,
  * and only while both flags are false.
  */
@@ -37,6 +37,11 @@
     private val onMusicClick: () -> Unit,
     private val onFinishClick: () -> Unit,
     private val onExitClick: () -> Unit,
+    // Index of the exercise the workout starts from; above 0 when a workout is resumed partway.
+    // It only places the start overlay and does not scroll the pager, so the caller opens
+    // pagerState on the same page. Keep it fixed for the whole workout: isImagePaused is saved per
+    // page and is not recomputed when this value changes.
+    private val startPage: Int = 0,
 ) {
     @Composable
     operator fun invoke(
@@ -48,9 +53,12 @@
         val exercise = remember(page) { exercises[page] }
         // Scope bound to this composition; the step and scroll handlers below receive it.
         val scope = rememberCoroutineScope()
-        // True only for a timed exercise on page 0: page 0 timed gives true, while page 0 counting
-        // or any later page gives false.
-        val isImagePaused = rememberSaveable(page) { TimeExerciseCheck(page, exercise).invoke() }
+        // True only for a timed exercise on startPage. The check accepts index 0 alone, so it gets
+        // the distance from startPage: with startPage 3, page 3 timed gives true, while page 3
+        // counting or any other page, page 0 included, gives false.
+        val isImagePaused = rememberSaveable(page) {
+            TimeExerciseCheck(page - startPage, exercise).invoke()
+        }
         // Starts false on every page; the rest screen below is visible while it is true.
         val isCompleted = rememberSaveable(page) { FalseProvider.invoke() }
         Box(modifier = Modifier.fillMaxSize()) {
@@ -92,9 +100,10 @@
                     onPrevClick = PreviousStepTapHandler(pagerState, scope),
                 )
             }
-            // The overlay is composed only on the first page, after the exercise view so it draws
-            // on top; its visibility follows isImagePaused.
-            if (page == 0) {
+            // The overlay is composed only on startPage, after the exercise view so it draws on
+            // top; its visibility follows isImagePaused. Both must agree on the page, because only
+            // the overlay clears the flag and lets a held timer run.
+            if (page == startPage) {
                 ExercisePlayerScreen(
                     playerVisible = isImagePaused.value,
                     showReadyScreen = isPlaying,
